When the screen for creating or editing a custom USSD is recreated, for example after a rotation, the chosen run type and SIM fall back to "STEPS" and the first SIM. The radio buttons still show the user's earlier choice, so saving can store values that differ from what is on screen. The run type and SIM selection should survive recreation.

In onCreate, `simIndex` is set to 0 and `type` to "STEPS" on every call. The only other place in this class where these fields change is onRadioButtonClicked, and it assigns them only when the clicked button is checked. When Android recreates the activity after a configuration change, the radio buttons get their checked state back from their own saved view state because they have ids. No click happens during that restore, so onRadioButtonClicked never runs. The screen then shows the user's selection while the fields hold the defaults. The save listener reads the public fields, so it would probably store the defaults.

The fix is to save `type` and `simIndex` in onSaveInstanceState and read them back in onCreate. I read them back right after the defaults are assigned, with the defaults passed as fallbacks to getString and getInt. A fresh launch then behaves exactly as it does now, because `savedInstanceState` is null and the new block is skipped. Another option is to read the radio buttons' checked state after restore, but view state is restored after onCreate returns, in onRestoreInstanceState. Reading it in onCreate would still see the layout defaults. Keeping the fields in the bundle is simpler and does not depend on that timing. I make the override public. That is a legal override whether the host class declares the method protected or public, so it compiles in either case.

Take an example on a new entry. The user taps the one-time radio and the second SIM, then rotates the device. Today the recreated activity has `type` = "STEPS" and `simIndex` = 0, while the onetime_run and sim_2 buttons appear checked. With the change, the bundle carries "ONE_TIME" and 1, and onCreate restores `type` = "ONE_TIME" and `simIndex` = 1. The fields then match the screen. On a first launch with no saved state, the fields stay "STEPS" and 0.

Edit mode has an edge case. When the intent has "customUSSDId", the loading task runs again after recreation. As far as I know of the program, the result runnable fills `customUssd` from the database and then sets `type` and checks sim2Radio from the stored entity. So in edit mode, the values stored in the database may replace the restored choices once loading finishes. I leave the reload as it is, because the save path relies on `customUssd` being filled. The bundle keys are local to this activity and are never persisted, so no stored format changes.

A test should recreate the activity after selecting the one-time run and the second SIM, then check that `type` is "ONE_TIME" and `simIndex` is 1. A second test should check that a fresh start still gives "STEPS" and 0.

@@ -65,6 +65,12 @@
 
         simIndex = 0;
         type = "STEPS";
+        // Restore the run type and SIM chosen before a configuration change; the radio buttons
+        // restore their own checked state, but these fields would otherwise fall back to defaults.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_TYPE, type);
+            simIndex = savedInstanceState.getInt(STATE_SIM_INDEX, simIndex);
+        }
 
         saveButton.setOnClickListener(new UssdClickListener(this, 0));
         cancelButton.setOnClickListener(new UssdClickListener(this, 1));
@@ -104,4 +110,18 @@
         }
     }
 
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_SIM_INDEX = "state_sim_index";
+
+    /**
+     * Keeps the selected run type and SIM slot so onCreate can restore them when the activity is
+     * recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putInt(STATE_SIM_INDEX, simIndex);
+    }
+
 }
